The app picker lists every installed package, including the many system components the package manager reports: services, providers and other packages a user rarely wants to route one way or the other. On a typical device these bury the handful of user-installed apps that people actually look for. I want an option to hide system apps from the picker. Searching should respect it too. Selections must not change, so an app stays in whichever set it was in, shown or not. By default everything stays visible as it is today.

Today `loadApps` asks the package manager for `getInstalledApplications` with `MATCH_UNINSTALLED_PACKAGES | MATCH_DISABLED_COMPONENTS`. It turns every `ApplicationInfo` into an `AppInfo` and keeps them all in `apps`. It then marks selection against the current mode's set, sorts, and posts the whole list to `ShowAppsRunnable`. `filterApps` works from the same list. An empty query shows `apps` directly, and a non-empty one scans all of it on a worker. So nothing ever narrows the list by kind of package, and system packages make up much of what is shown.

The information needed is already in hand during the load. `ApplicationInfo.flags` carries `FLAG_SYSTEM`, and `ApplicationInfo` is already imported. `AppInfo` belongs to the data package and other code probably relies on its shape, so I would rather not add a field to it just for this. Instead the presenter keeps a `Set<String>` of system package names. It fills that set in the same loop that builds `loaded`, and assigns it just before `this.apps`, so any code that sees a non-null `apps` also sees the set.

I want the option to be display-only. `this.apps` keeps holding the full sorted list, and the selection loop in `loadApps` still marks every app against `getPackageSet(allowMode)`, hidden or not. What changes is only what reaches the view. A single helper takes a list and returns it unchanged when hiding is off, when the list is null, or before `systemPackages` exists. Otherwise it returns a new list without the system packages. That helper becomes the one place every display path goes through: the empty-query branch of `filterApps`, the worker's source list inside `filterApps`, and the list handed to `ShowAppsRunnable` at the end of `loadApps`. `ShowAppsRunnable` calls the fragment's show methods directly rather than going through `showApps`, so filtering inside `showApps` alone would miss the load path. That is why the filtering happens before posting.

I considered filtering at load time, so that `apps` itself would never contain system packages. Two things argue against that. Turning the option off would mean querying the package manager again, and `loadApps` is built around doing that only once per presenter. It would also leave `app.selected` stale for hidden entries after a mode switch, because the selection loop would never see them.

The default has to keep today's behaviour. So the flag is `hideSystemApps`, and a plain boolean field is false until someone sets it, which means everything is listed as now. A setter `setHideSystemApps` returns early when the value does not change. It does not touch `changed`, because neither package set is affected and a discard prompt would be wrong. If the list is already loaded, it re-shows the visible list through `showApps` on the caller's thread, the same way the empty-query branch does. If the load has not finished, it only stores the flag, and the later `ShowAppsRunnable` post picks it up. One consequence needs a comment: re-showing drops an active search text from the displayed results. A caller that wants the query kept should run `filterApps` again afterwards. I do not want the presenter to start remembering the query just for this.

Selections of hidden apps deserve a note. If a system package is in the proxy set and then gets hidden, it stays in `proxyPackages`. `setAppSelected` never sees it, and `saveSettings` writes it back unchanged along with both sets. That is the intended "selections do not change" behaviour. It does mean a user cannot deselect a hidden app without turning the option off. I document that on the field rather than silently dropping the package from the set, which would change stored data.

Here is an example. Suppose the installed list contains "Maps", flagged system, and "Notes", not flagged. With `hideSystemApps` false, the load posts both, and `filterApps("Ma")` lowercases the query to "ma" and returns [Maps], exactly as today. With `hideSystemApps` true, the load posts only [Notes], and the same query scans only [Notes] and returns an empty list. The empty-query path shows [Notes]. If "Maps" was in the allow set, it stays there in both cases.

Threading stays as it is. `systemPackages` is written on whichever thread runs the first `loadApps`, which is the worker from `loadSettings` or the caller of a mode switch. It is then only read, whereas each load replaces `apps` with a sorted copy. `filterApps` reads both on its worker, and the helper never modifies the list it is given, so the sorted shared `apps` is never mutated. That fits the existing comment about never exposing a list mid-sort.

The edits are a `HashSet` import, the two fields, the collection of system package names in the load loop, the three display paths routed through the helper, and the helper plus the setter placed next to `showApps`. The `filterApps` comments that say "the whole cached list" need adjusting, since hidden apps are now left out.

A test should pin down a few things. With the flag unset, loading and filtering show every package. With it set, neither the load post nor a filter result contains a `FLAG_SYSTEM` package. Toggling the flag leaves `changed` false and both package sets untouched. A selected system app survives hiding and is still written by `saveSettings`.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,18 @@
      * still shares the same AppInfo objects.
      */
     public List<AppInfo> apps;
+
+    /**
+     * When true, packages flagged as system apps are left out of every list shown. Their
+     * membership in either set is kept and saved as it is, so a hidden app cannot be deselected
+     * until this is turned off again.
+     */
+    public boolean hideSystemApps;
+    /**
+     * Package names carrying ApplicationInfo.FLAG_SYSTEM, gathered together with the app list;
+     * null until the first load.
+     */
+    public Set<String> systemPackages;
 
     public AppListPresenter(Context context, ProxyView view, PackageStore packageStore) {
         this.context = context;
@@ -79,10 +92,10 @@
 
     @Override
     public void filterApps(final String query) {
-        // A null or empty query skips the worker and shows the whole cached list on the caller's
-        // thread.
+        // A null or empty query skips the worker and shows the whole cached list, minus hidden
+        // system apps, on the caller's thread.
         if (TextUtils.isEmpty(query)) {
-            showApps(apps);
+            showApps(visibleApps(apps));
             return;
         }
 
@@ -94,7 +107,8 @@
 
                 // apps is still null if filtering starts before the first load finishes, so that
                 // case yields an empty result.
-                List<AppInfo> all = (apps == null) ? Collections.<AppInfo>emptyList() : apps;
+                // Hidden system apps are never matched.
+                List<AppInfo> all = (apps == null) ? Collections.<AppInfo>emptyList() : visibleApps(apps);
                 String lowerQuery = query.toLowerCase();
 
                 for (AppInfo app : all) {
@@ -149,13 +163,20 @@
             // Also lists uninstalled and disabled packages
             List<ApplicationInfo> installedApplications = repository.packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES | PackageManager.MATCH_DISABLED_COMPONENTS);
             List<AppInfo> loaded = new ArrayList<AppInfo>(installedApplications.size());
+            Set<String> system = new HashSet<String>();
             for (ApplicationInfo info : installedApplications) {
                 AppInfo app = new AppInfo();
                 app.label = repository.packageManager.getApplicationLabel(info).toString();
                 app.packageName = info.packageName;
                 app.icon = repository.packageManager.getApplicationIcon(info);
                 loaded.add(app);
-            }
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    system.add(info.packageName);
+                }
+            }
+            // Assigned before apps, so whoever sees a loaded list also sees which entries are
+            // system apps.
+            this.systemPackages = system;
             this.apps = loaded;
         }
         List<AppInfo> apps = new ArrayList<AppInfo>(this.apps);
@@ -171,7 +192,8 @@
 
         // The mode is captured now, so the list is shown for the mode it was marked with even if
         // proxyAllowMode changes before the post runs.
-        TaskExecutor.Holder.INSTANCE.mainHandler.post(new ShowAppsRunnable(this, allowMode, apps));
+        // apps keeps every package for selection; only the shown copy leaves out hidden system apps.
+        TaskExecutor.Holder.INSTANCE.mainHandler.post(new ShowAppsRunnable(this, allowMode, visibleApps(apps)));
     }
 
     @Override
@@ -294,6 +316,35 @@
         }
     }
 
+    /**
+     * Returns the given list unchanged unless system apps are hidden and known, otherwise a new
+     * list without them; the given list is never modified.
+     */
+    public final List<AppInfo> visibleApps(List<AppInfo> apps) {
+        if (apps == null || !hideSystemApps || systemPackages == null) {
+            return apps;
+        }
+        List<AppInfo> visible = new ArrayList<AppInfo>(apps.size());
+        for (AppInfo app : apps) {
+            if (!systemPackages.contains(app.packageName)) {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
+
+    public final void setHideSystemApps(boolean hide) {
+        if (hideSystemApps == hide) return;
+
+        // Does not mark a change: neither package set is touched, only what is displayed.
+        hideSystemApps = hide;
+        // Before the first load only the flag is stored and the load applies it. Otherwise the
+        // whole visible list is shown, dropping any active query; run filterApps again to keep it.
+        if (apps != null) {
+            showApps(visibleApps(apps));
+        }
+    }
+
     @Override
     public void switchToAllowMode() {
         // Already in allow mode: returns without marking a change or reloading.
